Rewarded video loading loses track of itself. A show request made while a reload is already scheduled starts a second chain of reloads, and a failed extra load makes a ready ad unavailable. An ad that finishes loading during playback is forgotten on close, and a playback failure leaves nothing loading. Players then miss rewards that could have been offered. Wait on only one load at a time, ignore load requests while an ad is ready, keep ads loaded during playback, load again after a playback failure, and treat a load unanswered for a minute as failed. Existing callers and native message codes must keep working.

The class keeps one boolean, `rewardVideoIsLoaded`, and five of the eight listener callbacks overwrite it. That boolean can say whether an ad is ready, but it cannot say whether a load is running or whether a reload is already scheduled. Nor can it say which ad a readiness value belongs to. `loadRewardVideo()` calls `load()` on the ad object without checking anything, so show requests, the close callback and delayed reloads can all start loads independently of each other.

The retry overlap follows directly from this. Suppose a load fails while the `retryLoad` counter is 1: a reload is posted for 10000 ms later and the counter becomes 2. Three seconds later the player asks for a video, so `showRewardVideo()` starts a load of its own, which fails one second after that. A second reload is posted with a delay of 20000 ms and the counter becomes 3. Now two reloads are pending, at 10 and 24 seconds after the first failure, and each of them can fail and post another.

The surplus reloads do more than waste requests. If the extra load succeeds instead, `rewardVideoIsLoaded` becomes true, but the older delayed reload still runs. Should that request fail, `onRewardedVideoAdFailed` sets the flag to false even though a usable ad is probably still held by the SDK. The next show request then returns false for no good reason.

Playback has a related problem. `onRewardedVideoAdPlayStart` clears the flag, so a show request during playback starts a load. If that load finishes before the video closes, the flag is true for the next ad, yet `onRewardedVideoAdClosed` clears it again and starts another load. `onRewardedVideoAdPlayFailed` has the opposite gap: it clears the flag and starts nothing, so the next player request has to fail before any ad is fetched.

I replace the boolean with a `LoadState` of `IDLE`, `LOADING`, `WAITING_RETRY` and `LOADED`. More booleans for "loading" and "retry pending" would allow combinations that make no sense, such as loaded and waiting for a retry at once. With one state, `isRewardVideoIsLoaded()` is simply a comparison with `LOADED`, and `showRewardVideo()` tests the same value. `GoogleChannelModule` constructs the class with an activity and calls those two functions, so their signatures and Boolean results stay as they are.

`loadRewardVideo()` becomes the only place that moves to `LOADING`. It returns at once when there is no ad object, or when the state is `LOADING` or `LOADED`. In `WAITING_RETRY` it withdraws the scheduled reload and loads immediately, because a player who asks now should not wait out the delay. The state has to change before `ad.load()` is called, since the listener could answer before that call returns, and a later assignment would overwrite the answer.

Withdrawing a reload requires a stable object to pass to `removeCallbacks`, so the inline lambda given to `postDelayed` becomes the `retryRunnable` property. In the earlier example, the show request at three seconds cancels the reload due at ten. The failure one second later posts a single reload, which runs 24 seconds after the first failure. The delay formula and the counter increment stay the same, so only the duplicate chain disappears.

Refusing a load while another runs brings a risk of its own: if the SDK never answers, the state would stay `LOADING` and no further request could get through. At present a new call always reaches the SDK, so I must not introduce that dead end. Each load therefore also schedules `loadTimeoutRunnable` after 60 * 1000 ms, and an unanswered load is then handled as a failure. A minute is my own choice; it is meant to be generous for a video on a slow connection.

A timeout means that answers can arrive late. A late success is still worth having, so `onRewardedVideoAdLoaded` withdraws both scheduled runnables, moves to `LOADED` and resets the counter. `onLoadFailed()` acts only in `LOADING`, so a late failure that arrives in `WAITING_RETRY` does not increase the counter twice, and one that arrives in `LOADED` does not discard the ad. It sets `IDLE` before calling `retryLoad()`, so the state is also right if that function schedules nothing.

On close I need to tell the ad just shown from one loaded in the meantime. `playStarted` records that playback began and the shown ad was used up at that moment. If it is true in `loadNextAd()`, a `LOADED` state belongs to the next ad and is kept, and `loadRewardVideo()` returns without another request. If it is false, `LOADED` still refers to the ad that was being shown, so it is used up first. Always clearing the state on close would be simpler, but it is exactly what loses the second ad today.

A playback failure goes through the same `loadNextAd()`. For a failure before play start, the present code goes from true to false and stops there, whereas the new code goes from `LOADED` through `IDLE` to `LOADING`. This cannot loop by itself, because showing still needs an explicit call to `showRewardVideo()`. If the SDK also reports a close after the failure, the second call normally finds `LOADING` and does nothing. The messages with codes 54 and 55 are still sent at the same points and before the state changes.

Two assumptions still have to be checked. The listener and `retryHandler` probably run on the main thread, but a show request that originates in native code might arrive on another thread; the plain boolean has the same weakness, and I do not try to solve threading here. The state also describes a single ad object, so I assume that each instance of this class sets up its ad only once.

Tests should drive the listener against a fake ad object and a controlled clock. A failure, followed by a show request and a second failure, must leave exactly one reload pending. A load completed between play start and close must still make `isRewardVideoIsLoaded()` return true afterwards, with no further `load()` call. A playback failure must cause one new load. An unanswered load must lead to a scheduled retry after 60000 ms, a late failure must then change nothing, and a late success must cancel that retry.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a TopOn rewarded video and reports start, reward and close to native code
- * through WJUtils.sendMessageToCpp. rewardVideoIsLoaded gates showRewardVideo. A load sets the
- * flag, and it is cleared once playback starts, fails or the ad closes, so one loaded ad is shown
- * at most once. Closing triggers a fresh load, and load failures retry after growing delays.
+ * through WJUtils.sendMessageToCpp. loadState gates showRewardVideo and loadRewardVideo: only a
+ * LOADED ad is shown, and playback uses it up, so one loaded ad is shown at most once. Only one
+ * load is waited for at a time. Closing or a playback failure makes sure the next ad is loading or
+ * loaded, and failed or unanswered loads retry after growing delays.
  */
 package com.fenvabex.libtoponad.ads
 
@@ -17,7 +18,20 @@
 
 class TopOnRewardVideoAd(private val mActivity: Activity) {
     /*************  objects ****************/
-    private var rewardVideoIsLoaded = false
+    /**
+     * IDLE: no ad and nothing scheduled. LOADING: waiting for the SDK's answer.
+     * WAITING_RETRY: a load failed and the next one is scheduled. LOADED: an ad can be shown.
+     */
+    private enum class LoadState { IDLE, LOADING, WAITING_RETRY, LOADED }
+
+    private var loadState = LoadState.IDLE
+    private var playStarted = false //from play start until the ad closes or fails
+    private val loadTimeoutMs = 60 * 1000L
+    private val retryRunnable = Runnable { loadRewardVideo() }
+    private val loadTimeoutRunnable = Runnable {
+        LogUtils.W("TopOn Reward Video load got no answer.")
+        onLoadFailed()
+    }
     /**
      * Stays null until onCreate runs, so load and show calls before then do nothing.
      */
@@ -26,7 +40,7 @@
     private var retryLoad = 1
 
     fun isRewardVideoIsLoaded(): Boolean {
-        return rewardVideoIsLoaded
+        return loadState == LoadState.LOADED
     }
 
     fun onCreate(unitId: String) {
@@ -38,16 +52,29 @@
         atRewardVideoAd?.setAdListener(rewardVideoListener)
     }
 
+    /**
+     * Does nothing while a load is running or an ad is ready. A scheduled retry is replaced by an
+     * immediate load.
+     */
     fun loadRewardVideo() {
-        atRewardVideoAd?.load()
+        val ad = atRewardVideoAd ?: return
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return
+        }
+
+        retryHandler.removeCallbacks(retryRunnable)
+        // Set before load(), because the listener may be called before load() returns.
+        loadState = LoadState.LOADING
+        retryHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs)
+        ad.load()
     }
 
     /**
-     * Uses the local flag, not the SDK's readiness. If the flag is false it starts a load and
-     * returns false.
+     * Uses the local load state, not the SDK's readiness. If no ad is loaded it requests a load
+     * and returns false.
      */
     fun showRewardVideo(): Boolean {
-        if (rewardVideoIsLoaded) {
+        if (loadState == LoadState.LOADED) {
             atRewardVideoAd?.show(mActivity)
             return true
         } else {
@@ -61,36 +88,38 @@
 
         override fun onRewardedVideoAdLoaded() {
             LogUtils.D("TopOn Reward Video OnRewardedVideoAdLoaded.")
-            rewardVideoIsLoaded = true
+            // After a timeout this answer is late and a retry may already be scheduled.
+            retryHandler.removeCallbacks(loadTimeoutRunnable)
+            retryHandler.removeCallbacks(retryRunnable)
+            loadState = LoadState.LOADED
             retryLoad = 1
         }
 
         override fun onRewardedVideoAdFailed(adError: AdError?) {
             LogUtils.E("TopOn Reward Video OnRewardedVideoAdFailed. $adError")
-            rewardVideoIsLoaded = false
-            retryLoad()
+            onLoadFailed()
         }
 
         override fun onRewardedVideoAdPlayStart(entity: ATAdInfo?) {
             LogUtils.D("TopOn Reward Video OnRewardedVideoAdPlayStart. $entity")
             WJUtils.sendMessageToCpp(54, "3")
-            // The flag is cleared at play start, so a second show request during playback loads
-            // instead of showing.
-            rewardVideoIsLoaded = false
+            // The ad is used up at play start, so a show request during playback loads the next
+            // ad instead of showing this one again.
+            playStarted = true
+            useUpLoadedAd()
         }
 
         override fun onRewardedVideoAdPlayFailed(adError: AdError?, entity: ATAdInfo?) {
-            rewardVideoIsLoaded = false
+            loadNextAd()
         }
 
         //close the ad
         override fun onRewardedVideoAdClosed(entity: ATAdInfo?) {
             LogUtils.D("TopOn Reward Video OnRewardedVideoAdClosed. $entity")
             // Code 55 is sent on close, after any 53 sent from onReward, and then the next ad is
-            // loaded.
+            // loaded, unless that already happened during playback.
             WJUtils.sendMessageToCpp(55, "3")
-            rewardVideoIsLoaded = false
-            loadRewardVideo()
+            loadNextAd()
         }
 
         //get Reward
@@ -113,13 +142,39 @@
         }
 
         // With retryLoad at 5, the reload runs after 50000 ms and the counter becomes 6.
-        retryHandler.postDelayed(
-            {
-                loadRewardVideo()
-            },
-            (10 * 1000 * retryLoad).toLong())
+        retryHandler.postDelayed(retryRunnable, (10 * 1000 * retryLoad).toLong())
+        loadState = LoadState.WAITING_RETRY
 
         retryLoad++
     }
 
+    //Called for a reported failure and for a load without an answer
+    private fun onLoadFailed() {
+        // A late failure of a load that already timed out must not count twice or drop a ready ad.
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+
+        retryHandler.removeCallbacks(loadTimeoutRunnable)
+        loadState = LoadState.IDLE
+        retryLoad()
+    }
+
+    private fun useUpLoadedAd() {
+        if (loadState == LoadState.LOADED) {
+            loadState = LoadState.IDLE
+        }
+    }
+
+    //After a show has ended, make sure the next ad is loading or loaded
+    private fun loadNextAd() {
+        // Without a play start, LOADED still means the ad that was just shown. After one, it means
+        // an ad that was loaded during playback, which is kept.
+        if (!playStarted) {
+            useUpLoadedAd()
+        }
+        playStarted = false
+        loadRewardVideo()
+    }
+
 }
